The login screen always opens with an empty email field, so someone who signs in again has to type the whole address on a phone keyboard every time. The screen should remember the addresses of the last three accounts that logged in successfully. It should open with the most recent one filled in and the cursor in the password field. Tapping the focused email field should offer the other remembered addresses, but not while a new address is being typed. Failed logins must not be remembered, and passwords must never be stored for this.

The setup code in `initView` attaches click listeners, sets the app name and calls `initSectorView`. None of it gives `editEmail` a starting value, so the form does not distinguish a returning user from a new one. The success path in `onResponse` is no help either, because before it moves on to the connect page or returns to the previous screen it does not note which address was used for the form's next visit. The need is therefore a small memory that is written on success and read on opening.

I keep this inside the login screen. `RegisterActivity` and `CloudActivity` both open `LoginActivity` with an `Intent`, and neither should have to learn about remembered addresses. An extra carrying an email would only move the problem to the callers, which would then each need a source for the address. With the history owned by this class, every route into the screen gets the same behaviour and the existing `first_open` extra keeps its meaning.

I store only addresses, and I write them in the branch that has already accepted the response. The call to `rememberEmail` sits just before the `isFirstOpen` check. That position matters, because the first-open path goes to `goConnectActivity` from there, and a call placed after it would miss exactly the users who log in for the first time. A rejected login or a network failure never reaches this point, so a mistyped address that the server refuses does not get offered later.

The order of the addresses carries meaning, since the first one is what the form shows on opening. A string set in the preferences would lose that order, so I join the addresses with a newline and split them again on reading. The address has passed the email check by the time a login succeeds, so it should not contain a newline itself. `getRecentEmails` drops empty pieces, which means an absent value reads as an empty list instead of a list with one blank entry.

I use a named `SPUtils` instance, `login_form`, instead of the default one. The default store probably also holds session settings, and signing out may well clear it. That still has to be checked, but a history that disappears on sign-out would be useless in the very situation it exists for. A separate store avoids depending on the answer, and it also rules out a key clash with anything the app already saves.

A concrete case shows the difference on opening. Suppose the stored value holds `ann@example.com` followed by `bob@example.com`. Under the present lines the screen opens with no address supplied by the code, and the user types all of it. With the new lines `prefillRecentEmail` takes the first entry, so `editEmail` shows `ann@example.com` and `editPassword` has the focus. With nothing stored, `firstOrNull` gives null, the function returns early, and both the fields and the focus are left alone.

Writing follows a similar rule. If the stored order is ann, bob, carl and dave then logs in, the list becomes dave, ann, bob, and carl falls off because `MAX_RECENT_EMAILS` is 3. If bob logs in instead, the list becomes bob, ann, carl with no duplicate. I compare addresses without regard to case, so logging in as `Bob@example.com` replaces `bob@example.com` instead of occupying a second slot. The newest spelling is the one that is kept.

Filling in only the last address would be simpler, but it would make things slightly worse for a phone that switches between two accounts, because the wrong address would have to be deleted first. Offering the other remembered addresses solves that. I choose a `PopupMenu` anchored to `editEmail`, since it is a platform class, needs no new layout and lets the user dismiss it by tapping elsewhere. Picking an entry goes through `fillEmail`, the same function that the prefill uses, so the cursor also ends up in the password field.

The trigger fits the existing structure: `editEmail` gets the activity as its click listener, and `onClick` gains one more branch next to the skip button. In touch mode the first tap on an unfocused text field only moves the focus and does not count as a click, so the menu appears on a tap in the field once it is focused. Opening the menu from a focus listener would save that tap, but focus can also change while the activity is being restored, before its window is attached, and showing a popup at that moment can crash. A click cannot arrive that early.

A menu on every tap would be irritating to someone who is correcting an address and only wants to place the cursor. `showRecentEmails` therefore returns without showing anything when the field holds text that is not one of the remembered addresses. With ann and bob stored, a field containing `car` stays undisturbed, an empty field offers both, and a field containing `ann@example.com` offers only bob. If the only remembered address is already in the field, there is nothing left to offer and no menu opens.

Recreation of the activity, for example on rotation, deserves a thought because the prefill runs again in `initView`. The platform restores view state after `onCreate` has finished, so text that the user had typed into `editEmail` is put back over the prefilled value. I therefore need no check on `savedInstanceState`. This relies on the fields having their normal saved state enabled, which is the default for an `EditText` with an id.

Existing users gain nothing until their next successful login, because the history starts empty after the update. I could try to seed it from the saved user, but that would tie this feature to the shape of the stored user data for a benefit that lasts one login. An empty history simply means that the code fills in nothing, as now, so I accept that delay.

The file's header comment describes the whole flow of the screen, so it should also mention the remembered addresses. The constants get a comment as well, because two of the choices are not obvious from the code: why the store is separate from the default one and why the number is capped. What the login request carries and where a successful login leads do not depend on any of this.

Tests should pin down the list rules first: the most recent address comes first, a repeated address moves to the front regardless of case, and a fourth address pushes out the oldest. On the screen itself, a test should check that an empty history leaves the email field empty, that a stored address is filled in with the focus on the password field, and that a refused login leaves the history as it was. A first-open login deserves its own case, since that path leaves `onResponse` early. The last case is the menu, which must stay closed while the field holds an unknown address.

@@ -4,7 +4,9 @@
  * a 200 response it saves the returned user and profile fields through WatchSPUtil, filling
  * defaults for missing values. The first_open intent extra, read once in initView, controls
  * whether the back and skip buttons show and where a successful login leads. The progress dialog
- * is built in initView and shown by login, and each callback dismisses it.
+ * is built in initView and shown by login, and each callback dismisses it. The addresses of the
+ * last few successful logins are kept on the phone: the newest one is filled in when the screen
+ * opens, and a tap on the focused email field offers the others.
  */
 package com.renbenex.watch.module.account
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.SPUtils
@@ -42,6 +45,20 @@
 
     //未登录不显示back按钮
     private var isFirstOpen = false
+
+    private companion object {
+        /**
+         * Preferences file for the login form alone. It is separate from the default SPUtils file,
+         * so the remembered addresses do not depend on what happens to the session settings.
+         */
+        const val LOGIN_FORM_SP = "login_form"
+
+        /** Newline-separated addresses, most recent first; a string set would lose the order. */
+        const val KEY_RECENT_EMAILS = "recent_emails"
+
+        /** Keeps the list short enough to pick from at a glance. */
+        const val MAX_RECENT_EMAILS = 3
+    }
     //endregion
 
     //region LIFECYCLE
@@ -70,6 +87,11 @@
         viewBinding.tvForgotPassword.setOnClickListener(this)
         viewBinding.tvPrivacyAgreement.setOnClickListener(this)
         viewBinding.btnSkip.setOnClickListener(this)
+        viewBinding.editEmail.setOnClickListener(this)
+
+        // After a recreation the platform restores the typed text later than this, so the prefilled
+        // address does not replace what the user had entered.
+        prefillRecentEmail()
 
         viewBinding.tvAppName.text = WatchCommonUtil.getAppName(applicationContext)
         initSectorView()
@@ -111,6 +133,9 @@
             // Skip leaves without logging in and goes through the same connect-page path as a
             // first-open login.
             viewBinding.btnSkip.id -> goConnectActivity()
+            // The tap that only moves the focus into the field is not a click, so this runs for
+            // taps on the field once it is focused.
+            viewBinding.editEmail.id -> showRecentEmails()
         }
     }
 
@@ -168,6 +193,9 @@
                                 ?: 0
                         )
                     }
+                    // Only an accepted login is remembered, and it has to happen before the
+                    // first-open return below.
+                    rememberEmail(email)
                     // A first-open login moves on to the connect page, which also finishes this
                     // screen; otherwise finish returns to the previous screen.
                     if (isFirstOpen) {
@@ -192,6 +220,58 @@
         })
     }
 
+    /** Addresses of past successful logins, most recent first; empty when there are none. */
+    private fun getRecentEmails(): List<String> {
+        return SPUtils.getInstance(LOGIN_FORM_SP)
+            .getString(KEY_RECENT_EMAILS, "")
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An address that is already known,
+     * ignoring case, moves to the front, and the oldest one is dropped above the limit.
+     */
+    private fun rememberEmail(email: String) {
+        val otherEmails = getRecentEmails().filterNot { it.equals(email, ignoreCase = true) }
+        val emails = (listOf(email) + otherEmails).take(MAX_RECENT_EMAILS)
+        SPUtils.getInstance(LOGIN_FORM_SP).put(KEY_RECENT_EMAILS, emails.joinToString("\n"))
+    }
+
+    /** Fills in the most recent address, or leaves the form alone when none is remembered. */
+    private fun prefillRecentEmail() {
+        val lastEmail = getRecentEmails().firstOrNull() ?: return
+        fillEmail(lastEmail)
+    }
+
+    /** The password is the only text still missing after this, so the cursor goes there. */
+    private fun fillEmail(email: String) {
+        viewBinding.editEmail.setText(email)
+        viewBinding.editPassword.requestFocus()
+    }
+
+    /** Offers the remembered addresses other than the one already in the email field. */
+    private fun showRecentEmails() {
+        val current = viewBinding.editEmail.text.toString()
+        val recentEmails = getRecentEmails()
+        // Text that matches no remembered address is being typed or corrected, and a menu would
+        // only get in the way of placing the cursor.
+        if (current.isNotEmpty() && recentEmails.none { it.equals(current, ignoreCase = true) }) {
+            return
+        }
+        val choices = recentEmails.filterNot { it.equals(current, ignoreCase = true) }
+        if (choices.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(this, viewBinding.editEmail)
+        choices.forEach { popupMenu.menu.add(it) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            fillEmail(item.title.toString())
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun goConnectActivity() {
         val intent = Intent(this, ConnectPageActivity::class.java)
         // Both skip and first-open login pass through here. "brand" is set to "RENBENEX" before
